On the newsletters screen, the loader disappears as soon as any one request finishes, even if another is still running. Opening the screen with a forced code shows this best: the subscription never shows the loader itself, so the loader vanishes once the user is loaded, although the subscription is still pending. The screen then looks settled when it is not.

The loader should stay visible until the user load, the switch update and the forced subscription have all finished, whichever ends first. Overlapping switch changes may still count as one, and updates started before a recreation need not be tracked.

The loader has one visibility and several writers. The collector for userState calls onLoadingChanged(true) on Loading and onLoadingChanged(false) on Success and Error, and the collector for optinsState does the same with its own states. onSwitchChange also calls onLoadingChanged(true) before it hands the change to the view model. onLoadingChanged simply writes VISIBLE or GONE, so the last call wins. The comment above it even says that each caller has the final word, and that is the cause of the problem.

The forced subscription makes it worse because it does not take part at all. That path calls updateNewsletterOptins on the user presenter directly, with its own onSuccess and onError callbacks, and nothing around the call or at the start of those callbacks touches the loader. DeepLinkNavigator opens the screen through newIntentWithForceCode, so this is an ordinary way in. The header says that the collectors are started before the first load, so a user load normally runs at the same time as the forced subscription.

Take a forced code with a usable email, where the user load finishes first. Under the present lines, Loading from userState sets the loader to VISIBLE, Success sets it to GONE, and the presenter request continues with nothing on screen until a dialog appears. Under the new lines, the pending set holds FORCED_CODE and then USER_LOAD as well. Success removes USER_LOAD, the set still holds FORCED_CODE, and onLoadingChanged receives true. Only the presenter's callback empties the set and hides the loader.

The same thing happens with a switch. Suppose a user load is running and the user flips a switch. Today onSwitchChange asks for VISIBLE, then Success from userState asks for GONE while the opt-in update is still in flight. With the change, the set holds USER_LOAD and SWITCH_CHANGE, the user's Success leaves SWITCH_CHANGE in it, and the loader stays. The reverse order works too, because a finished opt-in update removes only SWITCH_CHANGE.

I want the screen to remember which kinds of request are pending and to derive the visibility from that. A small private enum and a mutable set are enough, with one helper that adds or removes an entry and then calls onLoadingChanged with whether the set is non-empty. I keep onLoadingChanged itself as it is, because it overrides a member of BaseActivity, which may call it too. Three separate booleans would also work, but every writer would then have to repeat the same combination of them.

A plain counter looks simpler, but it does not suit state flows. If userState is a StateFlow, which is probable, it can skip an intermediate Loading or replay its latest value to a new collector. Increments and decrements would then stop matching, and the loader could stay up for good or go down too early. Adding to or removing from a set can be repeated without harm. The price is that two switch changes in flight together share one entry, so the first result clears it. That is no worse than today, when any result hides the loader.

The Loading branch of optinsState needs care. If that flow starts out with Loading as its initial value, which I would have to check in the view model, treating it as a pending request would hold the loader forever on a screen where nobody touches a switch. Today the user's Success hides the loader and masks that case. So I let onSwitchChange alone mark SWITCH_CHANGE, which it does before the view model is called, and the Loading branch does nothing. Success and Error still clear the entry, and clearing an entry that is absent has no effect.

This has a limit when the activity is recreated during a switch update. The set belongs to the activity, so the new instance starts with an empty one and does not track the older update. Today a replayed Loading could show the loader there, but the user load that follows would probably hide it again on completion, so little is lost. Likewise, a forced subscription started by the previous instance reports to that instance, whose own set is the one that gets cleared.

For the forced path, I mark FORCED_CODE inside the email check, just before the presenter is called, so a blank email never leaves an entry behind. Both callbacks clear it as their first step, ahead of the dialog, so the loader is not left spinning behind a message that says the work is over. The dialogs and their texts stay as they are. The comments about who controls the loader have to change as well, because they would otherwise describe the old behaviour.

A test should control the order in which the requests complete. With a forced code, finishing the user load first must leave the loader visible, and either presenter callback must then hide it. With a switch change and a user load overlapping, the loader must survive whichever ends first and go away after the second, for Success and Error alike. One more case is worth pinning: when optinsState has only ever reported Loading and no switch has been touched, a finished user load must hide the loader.

@@ -3,8 +3,9 @@
  * subscribe to one newsletter passed in through the launching intent. Changes made with the list
  * switches go to the view model, while the forced code goes straight to the user presenter and
  * then reloads the user. Two coroutines started in setStateCollectors watch the view model's user
- * state and opt-in state. The user state refreshes the list, and both states drive the loader and
- * the error snackbar. Collectors are started before the first load so they can see its Loading
+ * state and opt-in state. The user state refreshes the list, and both states drive the error
+ * snackbar. The loader stays visible while any kind of request, the forced code included, is
+ * still pending. Collectors are started before the first load so they can see its Loading
  * state.
  */
 package fr.alrimex.edito.ui.account.newsletters
@@ -50,6 +51,21 @@
      */
     private val viewModel: NewslettersViewModel by viewModels()
 
+    /**
+     * The kinds of request that keep the loader visible. They can overlap and end in any order.
+     */
+    private enum class PendingRequest {
+        USER_LOAD,
+        SWITCH_CHANGE,
+        FORCED_CODE
+    }
+
+    /**
+     * A set rather than a counter, because a state flow may skip or replay a state, and marking or
+     * clearing the same kind twice must not change the outcome.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -79,6 +95,7 @@
                 val userEmail = SessionManager.emailCompat
                 if (!userEmail.isNullOrBlank()) {
                     Log.v("LOG-LOG", " USEREMAIL NOT NULL")
+                    setRequestPending(PendingRequest.FORCED_CODE, true)
                     // Subscribes only to the given code, for example mapOf("X" to true). On
                     // success, closing the dialog reloads the user so the list shows the new
                     // switch state.
@@ -89,6 +106,7 @@
                         {},
                         onSuccess = {
                             Log.v("LOG-LOG", " UPDATE NL OK ")
+                            setRequestPending(PendingRequest.FORCED_CODE, false)
                             DialogHelper.instance.showOkDialog(
                                 this,
                                 message = "Vous êtes abonné à la newsletter",
@@ -100,6 +118,7 @@
                             )
                         }, onError = {
                             Log.v("LOG-LOG", " UPDATE NL ERROR ")
+                            setRequestPending(PendingRequest.FORCED_CODE, false)
                             DialogHelper.instance.showOkDialog(
                                 this,
                                 message = "Une erreur est survenue, essayez plus tard dans Mon compte > Mes Newsletters",
@@ -145,19 +164,32 @@
     }
 
     /**
-     * Shared by both collectors and by onSwitchChange, so each of them has the final word on the
-     * loader's visibility.
+     * Only writes the visibility. The requests of this screen go through setRequestPending, so
+     * that one of them ending does not hide the loader of another.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         binding.newsletterLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
+     * Marks one kind of request as pending or finished, and keeps the loader visible as long as
+     * any kind is still pending.
+     */
+    private fun setRequestPending(request: PendingRequest, isPending: Boolean) {
+        if (isPending) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+        onLoadingChanged(pendingRequests.isNotEmpty())
+    }
+
+    /**
      * Shows the loader at once, before the view model reports Loading, so the switch does not look
      * idle while the request is in flight.
      */
     private fun onSwitchChange(code: String, value: Boolean) {
-        onLoadingChanged(true)
+        setRequestPending(PendingRequest.SWITCH_CHANGE, true)
         viewModel.updateNewsletterOptins(mapOf(code to value))
     }
 
@@ -169,7 +201,7 @@
                 launch {
                     viewModel.userState.collect {
                         when (it) {
-                            is Resource.Loading -> onLoadingChanged(true)
+                            is Resource.Loading -> setRequestPending(PendingRequest.USER_LOAD, true)
                             is Resource.Success -> {
                                 val user = it.data
                                 // A blank email still falls through to update the list. The dialog
@@ -195,10 +227,10 @@
                                 // freshly loaded user, so the switch states follow the server
                                 // copy.
                                 adapter.updateSections(viewModel.optinSections,user)
-                                onLoadingChanged(false)
+                                setRequestPending(PendingRequest.USER_LOAD, false)
                             }
                             is Resource.Error -> {
-                                onLoadingChanged(false)
+                                setRequestPending(PendingRequest.USER_LOAD, false)
                                 ErrorSnackbar.instance.showErrorSnackbar(
                                     this@NewslettersActivity,
                                     binding.root,
@@ -208,17 +240,19 @@
                         }
                     }
                 }
-                // A successful opt-in update only hides the loader, and the list is not rebuilt
-                // from this state.
+                // A successful opt-in update only ends the pending switch change, and the list is
+                // not rebuilt from this state.
                 launch {
                     viewModel.optinsState.collect {
                         when (it) {
-                            is Resource.Loading -> onLoadingChanged(true)
+                            // onSwitchChange has already marked the request. Marking it here too
+                            // would hold the loader if Loading is reported with no switch touched.
+                            is Resource.Loading -> Unit
                             is Resource.Success -> {
-                                onLoadingChanged(false)
+                                setRequestPending(PendingRequest.SWITCH_CHANGE, false)
                             }
                             is Resource.Error -> {
-                                onLoadingChanged(false)
+                                setRequestPending(PendingRequest.SWITCH_CHANGE, false)
                                 ErrorSnackbar.instance.showErrorSnackbar(
                                     this@NewslettersActivity,
                                     binding.root,
